The creator only works against a live Parcel, so any code that needs a GenericContinuationEntity as a byte array has to obtain a Parcel, write, marshall and recycle it by hand. The reverse needs unmarshall, a position reset and the creator. Callers need a one-call way to turn an entity into bytes and back, using the same field layout and checks as parcelling does today.

Today the creator offers two paths: createFromParcel, which takes a Parcel positioned at an object header, and writeToParcel, which the entity calls as writeToParcel(this, parcel, flags) to fill a Parcel it was given. Nothing turns an entity into a byte array or back again. A caller who wants that has to know that a fresh Parcel must be rewound with setDataPosition(0) after unmarshall before reading. It also has to know that the Parcel must be recycled even when the read throws. That is easy to get wrong, and copies of it would drift apart.

I want two public static helpers on the creator. One obtains a Parcel, runs writeToParcel with flags 0, marshalls it and recycles it in a finally block. The other unmarshalls the bytes into a fresh Parcel, rewinds it to 0, hands it to createFromParcel and recycles it in a finally block. They belong here rather than on the entity because this class is the one place that owns the id-to-field mapping. Both helpers reuse the existing methods, so the byte form is exactly the parcel form and cannot get its own field order. Because createFromParcel is an instance method, the reading helper builds a creator with new GenericContinuationEntityCreator(), the same way the entity already creates one. The writing side passes 0 for flags, since these bytes are not a binder return value, so PARCELABLE_WRITE_RETURN_VALUE does not apply.

Edge cases follow from reusing createFromParcel. Bytes whose header encodes a parcel without field 9 still end in the constructor's IllegalArgumentException, as they would from a real Parcel. An empty or truncated array probably makes the header validation throw, and the finally block still recycles the Parcel. A null array fails on bytes.length with a NullPointerException after the Parcel is obtained, and the finally block still recycles it, so nothing leaks. Both helpers hand back whatever the existing methods produce or throw and add no checks of their own. writeToParcel, createFromParcel and newArray keep their behaviour, so the entity's own call sites are unaffected.

As an example, take an entity with title "Episode 3", progress 40 and an engagement time of 1700000000000L. Today there is no single call that gives its bytes. After the change, converting it to bytes and back gives an entity with the same title, progress 40 and the same engagement time. Field 12 stays null when it was null, because writeLongObject with false writes nothing for null. Bytes built from an entity whose progress was somehow 0 would throw IllegalArgumentException on the way back. They behave exactly like the equivalent Parcel.

A test should round-trip an entity that has every field set, including the id-1000 entity id, and compare each getter. It should round-trip a second entity with the content publish timestamp and the source left null and check they stay null. It should also confirm that an empty array throws instead of returning a half-built entity.

@@ -128,6 +128,24 @@
   }
 
   /**
+   * Creates a {@link GenericContinuationEntity} object from bytes produced by {@link #toBytes}.
+   *
+   * @param bytes the marshalled form of a serialized {@link GenericContinuationEntity} object.
+   * @return a deserialized {@link GenericContinuationEntity} object.
+   */
+  public static GenericContinuationEntity fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading.
+      parcel.setDataPosition(0);
+      return new GenericContinuationEntityCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * Creates an array of {@link GenericContinuationEntity} objects with the given size.
    *
    * @param size the length of the desired array.
@@ -169,4 +187,20 @@
     // later uses to find the end.
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /**
+   * Serializes {@link GenericContinuationEntity} to bytes that {@link #fromBytes} reads back.
+   *
+   * @param genericContinuationEntity the {@link GenericContinuationEntity} object to serialize.
+   * @return the marshalled form of the serialized {@link GenericContinuationEntity} object.
+   */
+  public static byte[] toBytes(GenericContinuationEntity genericContinuationEntity) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(genericContinuationEntity, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
